KeepSizeGroup places its children in fixed-size slots, but they are still measured by FrameLayout's rules. A child can therefore arrange its content for one size and be drawn at another, and a group set to wrap its content takes the size of its largest child instead of the whole column, cutting items off. Children should be measured at the item size, and a wrapping group should fit its visible items, spacing and origin offset included. Changing the item size or the origin after the group is shown should bring everything up to date. Groups given an exact size must keep it.

The group promises a column of equal, fixed-size items, but it only keeps that promise when it places children. Its header comment says that each child's own measured size is ignored and that onLayout places every visible child a second time after FrameLayout's normal layout. Nothing there concerns measuring, so that stays with FrameLayout, which knows nothing about itemWidth, itemHeight or itemSpace.

That split has two consequences. The first is inside the children: on Android a view is expected to be laid out at the size it was measured at, and many views arrange their content from the measured size. If a child measures itself as 30 by 20 and then receives a 56 by 56 slot, its frame is right but its content was probably prepared for the smaller box, so centred text or a nested layout can sit off centre.

The second is the size of the group itself. FrameLayout stacks its children, so with open dimensions it takes the largest child, not their sum. Take the values in the comment above getChildTop: layoutTop 10, itemHeight 56, itemSpace 8, and suppose three visible children that each measure 30 by 20, with no padding or minimum size. The wrapped group comes out 20 tall, while the slots start at 10, 74 and 138. Only a strip of the first item falls inside the group.

With the new measuring, the same three children are each measured at exactly the item size, so their measured size and their frame agree. The column's bottom edge is the top of slot 2 plus one item, 138 + 56 = 194, and that becomes the wrapped height. If layoutLeft is 4 and itemWidth is 56, the wrapped width is 60. There is no trailing space after the last item, because itemSpace is a gap between items and not a margin around them.

I override onMeasure completely instead of calling the FrameLayout version and correcting the result afterwards. Calling it first would measure each child under the wrong constraints and then again under the right ones, and the group's size would have to be replaced anyway. The alternative of telling callers to give every child matching layout params pushes this class's own job onto them, and would still leave a wrapping group as tall as one item.

Groups with an exact size are the case I most want to protect, since setSize writes concrete numbers into the layout params and is probably how the drop-down is opened and closed. resolveSize returns the size in the spec when the spec is exact, so such a group keeps precisely the size it was given. Under an upper limit it returns the column size capped at that limit, and with no limit the column size itself. A useful side effect is that children no longer depend on the group's current height: while it grows or shrinks they stay measured at the item size and are merely clipped.

Visibility needs care, because measuring and placing have to count alike. Only VISIBLE children take a slot, so only they add to the column. INVISIBLE children are still measured, since super.onLayout continues to run and gives them bounds from their measured size; GONE children are skipped. With children visible, gone, visible, the count is 2 and the height in the example is 74 + 56 = 130. I note next to the placement code that the two counts must stay in step.

When no child is visible I want the column to contribute nothing, not just the origin offset, so both edge helpers return 0 for a count of zero. The result is then raised to the suggested minimum, so a minimum size or a background's minimum is still honoured on a wrapping group. That same floor covers a negative origin, which could otherwise produce a negative size. Padding and child margins stay out of the calculation because slots are positioned purely from layoutLeft and layoutTop.

The setters have to follow. setItemInfo currently stores three fields and warns that it must be called before layout, because nothing else happens. Now that those fields drive measuring, it has to request a layout pass, which also lets me drop the warning. I return early when all three values are unchanged, so that a caller repeating the same item info on every update does not schedule needless work.

setChildLayout already moves the children immediately and I keep that, including when it is called with the same origin. The origin now also affects the wrapped size, so a changed origin additionally requests a layout. The comparison matters for more than economy: if some caller sets the origin from a layout callback, an unconditional request would schedule another pass each time and never settle. Requesting only on change ends after one extra round.

One limit remains. The platform requests a layout when a child goes to or from GONE, but not when it switches between VISIBLE and INVISIBLE. A caller that hides an item with INVISIBLE therefore has to trigger a layout or call setChildLayout before the column closes up, and the wrapped size follows only with a layout. That is a matter of when passes happen, separate from measuring, so I leave it alone.

A test should measure a wrapping group with three visible children using the example values and expect 60 by 194, with every child's measured size equal to the item size. Further cases should cover an exact spec smaller than the column, an upper limit below 194, a GONE child in the middle, and no visible children with and without a minimum size. For the setters, changing the item info or origin after a completed layout should leave isLayoutRequested true, while repeating the same values should leave it false.

@@ -1,8 +1,9 @@
 /*
- * Lays out its visible children as a vertical column of equal, fixed-size items, ignoring each
- * child's own measured size. After FrameLayout's normal layout, onLayout places every visible
- * child again, using the item size and spacing from setItemInfo and the origin from
- * setChildLayout. setSize resizes the group itself through its layout params.
+ * Lays out its visible children as a vertical column of equal, fixed-size items. onMeasure
+ * measures the children at exactly the item size, whatever their own layout params ask for, and
+ * fits the group to the column where its size is left open. After FrameLayout's normal layout,
+ * onLayout places every visible child again, using the item size and spacing from setItemInfo and
+ * the origin from setChildLayout. setSize resizes the group itself through its layout params.
  */
 package com.xh.hoverbtn.view;
 
@@ -43,10 +44,14 @@
     }
 
     /**
-     * Must be called before layout. With the default zeros, every child is placed with zero width
-     * and height.
+     * May be called at any time; changed values request a new layout pass. With the default zeros,
+     * every child is measured and placed with zero width and height.
      */
     public void setItemInfo(int width, int height, int space) {
+        if (itemWidth == width && itemHeight == height && itemSpace == space) {
+            return;
+        }
+        requestLayout();
         itemWidth = width;
         itemHeight = height;
         itemSpace = space;
@@ -54,7 +59,8 @@
 
     /**
      * Does nothing while the group has no layout params, for example before it is added to a
-     * parent.
+     * parent. Passing WRAP_CONTENT for either value fits the group to its column in that
+     * direction.
      */
     public void setSize(int width, int height) {
         LLog.d(TAG, "setSize: width = " + width + " height = " + height);
@@ -67,13 +73,43 @@
     }
 
     /**
-     * Applies the new origin at once instead of waiting for the next layout pass.
+     * Applies the new origin at once instead of waiting for the next layout pass. A changed origin
+     * also requests a pass, because the size of a wrapping group depends on it.
      */
     public void setChildLayout(int left, int top) {
         LLog.d(TAG, "setChildLayout: left = " + left + " top = " + top);
+        boolean originChanged = layoutLeft != left || layoutTop != top;
         layoutLeft = left;
         layoutTop = top;
         refreshChildInfo();
+        if (originChanged) {
+            requestLayout();
+        }
+    }
+
+    /**
+     * Replaces FrameLayout's measuring, which would size the group to its largest child. Padding
+     * and child margins are ignored, because the slots are placed without them.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int childWidthSpec = MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.EXACTLY);
+        int childHeightSpec = MeasureSpec.makeMeasureSpec(itemHeight, MeasureSpec.EXACTLY);
+        int count = getChildCount();
+        int visibleCount = 0;
+        for (int index = 0; index < count; index++) {
+            View childAt = getChildAt(index);
+            if (childAt.getVisibility() != View.GONE) {
+                childAt.measure(childWidthSpec, childHeightSpec);
+            }
+            if (childAt.getVisibility() == View.VISIBLE) {
+                visibleCount++;
+            }
+        }
+        int width = Math.max(getColumnRight(visibleCount), getSuggestedMinimumWidth());
+        int height = Math.max(getColumnBottom(visibleCount), getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
     }
 
     @Override
@@ -85,7 +121,7 @@
 
     /**
      * INVISIBLE and GONE children take no slot, so the visible ones stay packed. With children
-     * visible, gone, visible, the third child uses slot 1.
+     * visible, gone, visible, the third child uses slot 1. onMeasure must count the same children.
      */
     private void refreshChildInfo() {
         int count = getChildCount();
@@ -108,4 +144,19 @@
         return layoutTop + index * (itemHeight + itemSpace);
     }
 
+    /**
+     * Right edge of the column including the origin, or 0 without visible children.
+     */
+    private int getColumnRight(int visibleCount) {
+        return visibleCount == 0 ? 0 : layoutLeft + itemWidth;
+    }
+
+    /**
+     * Bottom edge of the column including the origin, or 0 without visible children. Example: with
+     * the values above, three visible children give 138 + 56 = 194.
+     */
+    private int getColumnBottom(int visibleCount) {
+        return visibleCount == 0 ? 0 : getChildTop(visibleCount - 1) + itemHeight;
+    }
+
 }
